Commands started through the station environment always get an empty standard input: the pipe is closed right after the start, so a command that reads its data from standard input (a filter, a solver fed a script) cannot be used without first writing a temporary file. Callers should be able to hand text to the command's standard input. Existing callers must see no change, and the timeout must still apply.

Today `runSystemCommand` starts the process, starts two daemon threads that drain standard output and standard error into the optional buffers, and then closes `p.getOutputStream()` at once, with the comment "the command reads no input". Any command that expects data on standard input therefore reads end-of-file straight away. For example, running `{"cat"}` today leaves `outbuf` empty, and `{"sort"}` sorts nothing. The only workaround is for a caller to write the data to a file and pass its name, which not every command accepts.

I will add a public overload that takes the input text as an extra `String input` parameter placed before `timeout`. The existing seven-argument method keeps its signature and delegates with `input` set to null. The two-argument form and every current caller therefore behave exactly as before. I considered writing the input with a plain write in the calling thread just before `waitFor`. That blocks if the command never reads its input and the text is larger than the pipe buffer. The timeout would never be reached, because `waitFor` has not been called yet. Instead I write the input from its own daemon thread, in the same way `pump` handles the output side. The calling thread goes on to `waitFor` with the timeout. If the command is destroyed on timeout or interrupt, the pending write fails with an `IOException`, which the thread treats as the end of the command and ends quietly.

When `input` is null or empty, I keep the current path and close the pipe directly, so no extra thread is started for the common case. When input is present, the thread writes the bytes, flushes, and always closes the stream in a finally block. Closing matters because a filter like `sort` only produces output once it sees end-of-file. The text is encoded with `getBytes()`, the platform default charset. This matches `pump`, which decodes the output with a default `InputStreamReader`, so text is converted the same way in both directions. I do not join the input thread. The process exit and the joins on the two output readers already mark the end of the command, and a writer still blocked by then fails as soon as the pipe is gone.

The new method needs `java.io.OutputStream` for the final local that the anonymous thread captures, so the imports change too. The javadoc of the old method now describes it as running a command without input and refers to the new overload. The new method carries the full parameter documentation, including `input`.

With the new overload, calling it with `{"cat"}` and input "a\nb\n" fills `outbuf` with "a\nb\n" and returns 0. With `{"sort"}` and input "b\na\n", `outbuf` becomes "a\nb\n". Tests should cover those cases, check that a null input still yields an empty output for `cat`, and check that a command which ignores its input, given a large input and a short timeout, still raises `RtTimeoutException` instead of hanging.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +96,18 @@
     }
 
     /**
-     * Runs a command and waits for it.
+     * Runs a command without input and waits for it.
+     *
+     * @see #runSystemCommand(String[], String, StringBuffer, StringBuffer, String[], File, String, long)
+     */
+    public int runSystemCommand(String[] args, String workingDir, StringBuffer outbuf, StringBuffer errbuf,
+            String[] env, File dir, long timeout) throws RtException
+    {
+        return runSystemCommand(args, workingDir, outbuf, errbuf, env, dir, null, timeout);
+    }
+
+    /**
+     * Runs a command, hands it the input and waits for it.
      *
      * @param args the command and its arguments
      * @param workingDir directory to run in, used when dir is null
@@ -103,12 +115,13 @@
      * @param errbuf receives the standard error, may be null
      * @param env extra environment entries "NAME=value", may be null
      * @param dir directory to run in, may be null
+     * @param input text written to the standard input of the command, may be null for none
      * @param timeout milliseconds to wait, 0 or less to wait without limit
      * @return the exit code
      * @throws RtException if the command cannot be started, is interrupted or times out
      */
     public int runSystemCommand(String[] args, String workingDir, StringBuffer outbuf, StringBuffer errbuf,
-            String[] env, File dir, long timeout) throws RtException
+            String[] env, File dir, String input, long timeout) throws RtException
     {
         if (args == null || args.length == 0) {
             throw new RtException(new IString(CLASS, 73302, "No command was given."));
@@ -141,10 +154,34 @@
         }
         Thread outReader = pump(p.getInputStream(), outbuf);
         Thread errReader = pump(p.getErrorStream(), errbuf);
-        try {
-            p.getOutputStream().close();
-        } catch (IOException e) {
-            // the command reads no input
+        if (input == null || input.length() == 0) {
+            try {
+                p.getOutputStream().close();
+            } catch (IOException e) {
+                // the command reads no input
+            }
+        } else {
+            final byte[] data = input.getBytes();
+            final OutputStream stdin = p.getOutputStream();
+            Thread inWriter = new Thread("command-input") {
+                public void run()
+                {
+                    try {
+                        stdin.write(data);
+                        stdin.flush();
+                    } catch (IOException e) {
+                        // the command ended without reading all of its input
+                    } finally {
+                        try {
+                            stdin.close();
+                        } catch (IOException e) {
+                            // ignored
+                        }
+                    }
+                }
+            };
+            inWriter.setDaemon(true);
+            inWriter.start();
         }
         try {
             if (timeout > 0) {
